Playlist search results show every title as plain text, so nothing in a row tells the user why it matched, and a long list is slow to scan. The results screen should be able to hand the list the search query together with a colour, and have each word of that query shown in that colour wherever it occurs in a title, regardless of case. It should be possible to change the query or switch highlighting off later, with the rows updating accordingly. A screen that supplies no query must keep seeing titles exactly as today.

The title of a row is set by one statement in bindItem, which passes item.getPlaylistName() straight to textViewTitle. The text goes in as it comes, with no styling, and the adapter holds no notion of what the user searched for. For a list made of search results that is a real gap: the user has typed words, gets rows back, and has to read each title to find those words again.

The need is therefore two small things: a way for the screen to tell the adapter the query, and a title that carries colour on the matching parts. The fragment builds the adapter with a list and a listener, turns paging on through setLoadMore and reports pages through onLoadComplete. None of those calls carries a query, so I leave all of them alone and offer a separate setter, setHighlight. An extra constructor parameter would suit a query fixed for the life of the screen, but it could not be changed later, and the existing construction would need a second constructor beside it.

I take the colour from the caller instead of picking one inside the adapter. The adapter would have to guess at a colour resource, and one fixed value may read badly in either the day or the night theme. The screen probably knows its accent colour already. I mark the parameter with ColorInt so that lint can catch a resource id passed by mistake, which would otherwise show up as a strange, half transparent colour. Bold text is the obvious alternative and needs no colour at all, but it would be invisible if the row layout already sets the title in bold, and that would have to be checked first.

The query is split into words instead of being searched as one phrase. Take the title "Hits of Summer 2020" and the query "summer hits". At present the title view gets that string with no styling. A phrase search would find nothing in it and leave the row looking unrelated to the query. With separate words, "Summer" is coloured from index 8 up to 14 and "Hits" from 0 up to 4, while "of" and "2020" keep the normal colour. How the search service itself matches is not something the adapter knows, so I treat this as a reading aid and not as an explanation of the ranking.

Splitting on whitespace has one trap. A query such as " pop" gives an empty first entry followed by "pop". An empty word would match at every position and have length zero, so a loop that jumps to the end of each match would never move on. I drop empty entries when the query is stored, which means the matching code can rely on every word having at least one character. The same step deals with an empty or blank query: no words remain, and highlighting is simply off. A null query ends in the same state.

For the comparison I use regionMatches with the ignore-case flag on the original title. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the indices found would no longer fit the title on screen. A span with an end past the text would throw while a row is being bound. Comparing in place keeps every index valid for the string that is displayed.

All occurrences count, including those inside longer words. With the title "Pop Popular" and the query "pop", the present code shows plain text, while the new code colours 0 to 3 and 4 to 7, so the start of "Popular" is picked out as well. I think that is right for search, where people often type the beginning of a word. The cost is that a one-letter word in the query colours that letter everywhere in the title. I accept that, because any minimum length would be arbitrary and would be wrong for scripts in which a single character is a whole word.

Words can overlap or repeat, for example "pop popular" or "pop pop". Then some characters carry more than one ForegroundColorSpan. All of them use the same colour, so the result looks the same as with one, and merging ranges would add code without a visible gain. A word longer than the title gives a negative last start index, so the loop does not run for it.

When there are no words, or when the title is null, the helper hands back the title it was given. The title view then receives what it receives now, which is what keeps a screen that never calls the setter unchanged. Recycled rows need no special cleanup either: each bind sets the whole title text again, so colour from a previous playlist or query goes away with the old text.

Changing the query has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. Every title may be affected, so there is no narrower range worth working out. The setter does not touch the items or the paging state. Like other notify calls, it should be made on the main thread and not in the middle of a layout pass, which is natural for a screen that sets it when a search starts. Pages that arrive later pick up the stored words when their rows are bound.

The two new fields can stay private, since nothing outside needs to read them. The word list starts empty, and the colour has no meaning until a query has been set. I also mention the option in the comment at the top of the file, because that comment describes what a row shows and would otherwise leave this out.

A test should pin down the spans on the bound title: both words in the "Hits of Summer 2020" case with their exact ranges, and both hits in "Pop Popular". It should confirm that a leading space in the query neither hangs nor adds a span, and that no spans exist before the setter is called or after it is called with null. Rebinding one holder from a matching title to a non-matching one is worth a case too, since that is where stale colour would show.

@@ -5,17 +5,22 @@
  * request reaches the OnLoadMoreListener 500 ms after the bottom is hit. onLoadComplete removes
  * that entry, appends the page and checks whether the screen still needs more. Each row shows the
  * title, follower count, an optional owner nickname and a rounded thumbnail, and clicks go to a
- * PlaylistItemListener.
+ * PlaylistItemListener. The words of the search query can be picked out in the titles with a colour
+ * given to setHighlight.
  */
 package com.obdato.musik.ui.search.adapter;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import com.obdato.musik.model.PlaylistBrief;
 import com.lorvidor.langitmusik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageOptionsBuilder;
@@ -58,6 +64,16 @@
      */
     public int totalCount = 0;
     public NestedScrollView scrollView;
+    /**
+     * Words of the search query to pick out in the titles, none of them empty. While the list has
+     * no entries, titles are shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    /**
+     * Only used while highlightWords has entries.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public SearchSeeAllPlaylistAdapter(List<PlaylistBrief> items, PlaylistItemListener listener) {
         this.items = items;
@@ -109,6 +125,55 @@
         return items.get(position);
     }
 
+    /**
+     * Picks out each word of the search query in the playlist titles, ignoring case. The color is
+     * a color value and not a resource id, so the caller can match it to the day or night theme.
+     * A null or blank query turns highlighting off. All rows are bound again.
+     */
+    public void setHighlight(String query, @ColorInt int color) {
+        highlightWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A leading space in the query produces an empty first entry.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back the title itself when there is nothing to look for. Otherwise every occurrence of
+     * every word is colored, also inside a longer word.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            int lastStart = title.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, because changing the case of the title could shift indices.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
     public void clearItems() {
         if (items != null) {
             items.clear();
@@ -165,7 +230,8 @@
             return;
         }
 
-        holder.textViewTitle.setText(item.getPlaylistName());
+        // title, with the words of the search query picked out if there are any
+        holder.textViewTitle.setText(highlightTitle(item.getPlaylistName()));
 
         // playlist follower
         holder.textViewDesc.setText(holder.textViewDesc.getContext()
